Calling the product load again while an earlier request is still running starts a second, independent request. Both results are handed to the view, in whatever order the responses arrive. A slow earlier response can overwrite the list from a later refresh, and the screen ends up showing stale data. The activity also has no way to tell whether a load is still pending or to stop one it no longer wants.

A new load should supersede any unfinished one, so only the latest request's list reaches the view. The activity should also be able to ask whether a load is in progress and to cancel it.

Today `loadEncryptedProducts` builds a fresh chain on every call. It asks `ApiRequest.createRequest()` for a parameter map, adds the encrypted "data" string in `doOnNext`, calls `getBrowseList` in `flatMap`, binds to the activity's DESTROY event, applies the scheduler transformer and subscribes a `SimpleSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a load exists once it has started.

That is the root of the problem. Suppose the method is called twice in quick succession, for example from a pull-to-refresh followed by a retry. Two streams run side by side, and each one ends in `onSuccess`, which calls `view.showProducts(data.data)`. The list that stays on screen is whichever response happens to arrive last, and that is not necessarily the newer request. The DESTROY binding only helps when the activity goes away. It does nothing for overlapping loads within the activity's lifetime.

My plan is to keep the subscription of the most recent load in a field. Before a new chain is built, any load still in flight is unsubscribed. The call site barely changes: the chain's result is assigned to the field instead of being dropped.

Unsubscribing should be enough to keep the old result from reaching the view. `SchedulerUtil.getScheduler()` is probably a `subscribeOn`/`observeOn` pair, and RxJava 1's `observeOn` drops queued items once the downstream subscriber is unsubscribed. Unsubscribing also cuts the `flatMap`'s inner Retrofit observable, so the HTTP call is probably cancelled too.

I also want two small public operations for the activity. One reports whether a load is running: the field is non-null and its subscription is not yet unsubscribed. The other cancels the pending load. Both rest on a single private helper, which unsubscribes if needed and clears the field. `loadEncryptedProducts` uses the same helper, so the supersede rule and explicit cancellation behave identically.

The running-state check can rely on `isUnsubscribed()` because `Observable.subscribe` wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes once `onCompleted` or `onError` has been delivered. So the check turns false on success and on failure without extra bookkeeping. It also turns false when the DESTROY binding completes the stream, since that path ends in `onCompleted` too.

I considered two other routes. The `setLoading(boolean loading)` hook already exists, and the file notes that its flag is ignored. I could record the flag there and refuse new loads while it is true. But that depends on `SimpleSubscriber` calling `setLoading(false)` on every terminal path, including errors, and I have not checked that. If one path misses it, loading stays stuck and every later refresh is silently dropped. Ignoring the second call is also the wrong choice for a refresh anyway: the user asked for fresher data, so the newer request should win. I also decided against a sequence counter compared inside `onSuccess`. It would hide the stale result but still let the stale request run to completion, and it would not give the activity anything to cancel. Holding the subscription solves both needs with one field.

There are a few edge cases. The first call finds the field null, so the helper does nothing and the method behaves exactly as today. When a load is superseded, its `SimpleSubscriber` probably never gets a final `setLoading` call. Here that hook only runs `view.refreshEmptyState()`, and the replacing load calls it again, so the empty state still settles. Cancelling when nothing is pending, or calling cancel twice, is harmless, because the helper checks the state before unsubscribing. A cancel during the `doOnNext` stage does not stop the chain before `getBrowseList` is called, because `flatMap` receives the map in the same `onNext` call.

The request itself does not change. The encrypted payload, the "data" key, the exception handling around encryption, the DESTROY binding and the scheduler order all stay as they are. The setter in `LoanRecordAct`, which constructs the presenter with itself as view and activity, still compiles untouched. It simply gains the option to query or cancel the load. I also want the header comment to mention that a new load replaces an unfinished one, so it stays accurate.

A test should pin down four things. Two overlapping calls must lead to exactly one `showProducts`, carrying the second response even when the first responds later. After a successful load, and after a failed one, the running check must report false. After a cancel, no `showProducts` may occur.

Here is one example with the current code. Call A starts, then call B starts; B's response arrives first with list [p2], then A's with [p1]. The view receives `showProducts([p2])` and then `showProducts([p1])`, and ends up on the older list. With the new code, B's start unsubscribes A, so the view receives only `showProducts([p2])`.

A second example: one call is made and the activity asks whether a load is running before the response arrives. Today there is no such query. With the change, the answer is true until `onSuccess` and completion have gone through, and false afterwards.

@@ -4,7 +4,8 @@
  * ApiRequest.createRequest(), adds an encrypted JSON string under "data" in doOnNext, then passes
  * that same map to getBrowseList in flatMap. The stream is tied to the activity's DESTROY event
  * before the scheduler transformer is applied, and a SimpleSubscriber routes the result to the
- * view.
+ * view. Starting a new load unsubscribes any load still in flight, so only the latest request's
+ * list reaches the view; the activity can also ask whether a load is running or cancel it.
  */
 package com.lordevel.app.presenter;
 
@@ -30,17 +31,24 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class EncryptedProductPresenter extends BasePresenter<EncryptedProductView, RxAppCompatActivity> {
+
+    // Subscription of the most recent product load; null until a load starts and after a cancel.
+    private Subscription productSubscription;
 
     public EncryptedProductPresenter(EncryptedProductView v, RxAppCompatActivity a) {
         super(v, a);
     }
 
     public void loadEncryptedProducts() {
-        ApiRequest.createRequest()
+        // A newer load supersedes an older one, so a slow earlier response can never overwrite
+        // the list of a later request.
+        stopPendingLoad();
+        productSubscription = ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> stringObjectMap) {
@@ -90,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a product load started by loadEncryptedProducts has neither finished,
+     * failed nor been cancelled.
+     */
+    public boolean isLoadingProducts() {
+        return productSubscription != null && !productSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the product load in flight, if any; its result will not reach the view. Calling
+     * this when nothing is loading has no effect.
+     */
+    public void cancelProductLoad() {
+        stopPendingLoad();
+    }
+
+    private void stopPendingLoad() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = null;
+    }
 }
